The option menu in the account list does not match the account it belongs to. A temporary account that is logged in reads "SignUp required", yet its menu offers only "Log out", so the menu gives no way to take the step the row asks for. The menu also never offers to remove an account, although every host has to implement a callback for it.

Whenever a row asks for a step, its menu should offer that step. Accounts that are logged out and not active should be removable from the menu. Existing entries, their wording and the status texts should stay as they are.

The option menu is supposed to offer what can be done with one account, and it goes wrong in two cases. The first is a user for whom both isTemp and isLoggedIn are true. The second is removal, which MyListener declares as onRemove and the companion object gives the id MENU_REMOVE, but which openPopupOptions never puts into the menu.

The cause of the first fault is the order of the questions in openPopupOptions. It asks user.isLoggedIn first, and only in the else branch does it look at user.isTemp to choose between "Sign up" and "Sign in". The "Sign up" title is therefore reachable only for a temporary account that is logged out. onBindViewHolder asks in the opposite order: it tests user.isTemp first and writes "SignUp required" whatever the login state is. The comment there even says that this holds for a logged-in user, so the combination is expected.

Take a user with isTemp true, isLoggedIn true and isActive true. Today the status line is "SignUp required", and the menu has the single entry "Log out", because the password entry is left out for temporary accounts. With the new logic the status line is the same, and the menu holds "Log out" followed by "Sign up". Choosing "Sign up" reports MENU_LOGIN and ends in myListener's onClick, exactly as it already does for a logged-out temporary account.

The second fault is an unfinished path. The click handler has branches for MENU_LOGOUT, MENU_LOGIN and MENU_PASSWORD_CHANGE and none for MENU_REMOVE, and no add call uses that id. Since onRemove has no default body in the interface, each host must supply one that the adapter never calls. The account switcher's list view already assigns such a listener object and fills the adapter from userActions.allUsers, so it needs no change to compile.

For the first fault I could simply add a "Sign up" entry inside the isLoggedIn branch. That would repair the one combination, but the row and the menu would still work out the same fact separately, which is how they came to disagree. I prefer a single function, pendingStepOf, which returns the step an account still needs or null. The status line and the menu both read its result, so a row cannot show a step that its menu lacks.

The step fits a small private enum, PendingStep, with the two values SIGN_UP and SIGN_IN. Each value carries the status text and the menu title that belong together: "SignUp required" with "Sign up", and "Logged out" with "Sign in". I keep all four strings exactly as they stand, including the unusual spelling of "SignUp", because the wording is not what is wrong here. The enum stays private to the adapter, since no host needs to know about it.

pendingStepOf tests isTemp before isLoggedIn, which is the order the status line uses now. The status texts therefore do not change for any combination: temporary gives "SignUp required", permanent and logged out gives "Logged out", and permanent and logged in gives the empty string. Visibility follows the same result, because the present condition, isTemp or not isLoggedIn, is true exactly when the function returns a step. The two views are still hidden first, so recycled holders behave as before.

In the menu, "Log out" and the pending step become two independent questions instead of the two arms of one if. For a permanent account the result is what it was: logged in gives "Log out", and logged out gives "Sign in". For a logged-out temporary account it is still "Sign up". Only the logged-in temporary account gets both entries, and there I keep "Log out" because that choice exists today and nothing suggests it should go.

Removal needs a rule, because it is the one choice that probably cannot be undone. I offer it only when the user is neither logged in nor active. A logged-in account can be logged out first through the same menu, which keeps the session handling in onLogout and does not ask onRemove to cover it as well. The active account is the one marked with imgActive, and removing it could leave the app without a current account, so the user has to switch away from it first.

A stricter rule would also withhold removal from temporary accounts, since their data may exist only on the device. I decide against that, because an abandoned temporary account is a likely candidate for clearing out. Any confirmation belongs in the host's onRemove, in the same way that the adapter passes onLogout and onPasswordChange on without asking. Whether the existing onRemove confirms and does the complete job still has to be checked before this ships, because the menu calls it for the first time.

As a second example, take a permanent user with isLoggedIn false and isActive false. Today the menu shows "Sign in" and "Change password". With the new logic it shows those two and then "Remove account", and choosing that entry calls onRemove with the same User. If isActive is true instead, the menu stays at the two entries it has now.

The order comes from the ids, which are also passed as the order values: 1 for logout, 2 for login, 3 for the password change and 4 for removal. No id has to change. The comment on the companion object says that logout or login comes first and password change second, which is no longer true once both of the first two can appear, so it has to be rewritten. The opening comment of the file needs the active state added, because the menu now depends on it too.

One consequence for hosts should be written down at the interface. onClick can now arrive from a "Sign up" choice on an account that is already logged in. A plain row tap on such an account already delivers the same User to the same callback, so this is no new input. However, a host that treats every logged-in user as a simple switch would not open the sign-up screen. The host's onClick therefore has to look at isTemp first, and that is the other thing to verify. I would not add a separate sign-up callback, because an extra abstract method would break every existing implementation of MyListener.

A test should cover all eight combinations of isTemp, isLoggedIn and isActive and compare the menu titles, in order, with the status text. The central assertion is that a row showing "SignUp required" always has a "Sign up" entry and a row showing "Logged out" always has "Sign in". Further cases should show that the removal entry appears only when isLoggedIn and isActive are both false, and that choosing it calls onRemove once with the right user and no other callback. As PopupMenu and the row views need Android classes, these tests probably have to run on a device or in a simulated environment.

@@ -2,8 +2,10 @@
  * Shows the signed-in accounts as a RecyclerView list and hands user choices to a host-supplied
  * listener. Each row shows the business name looked up through UserActions, the email or a
  * temporary-account label, a status line and an active marker. Tapping a row reports a plain
- * click. The option button opens a popup menu whose items depend on the user's login and temporary
- * state. refreshData replaces the whole list and redraws every row.
+ * click. The option button opens a popup menu whose items depend on the user's login, temporary
+ * and active state. The status line and the menu share one rule for the step an account still
+ * needs, so a row that asks for a sign-up or sign-in also offers it in its menu. refreshData
+ * replaces the whole list and redraws every row.
  */
 package com.evvitec.invoice.business.adapters
 
@@ -35,15 +37,25 @@
 
 
     interface MyListener {
+        /**
+         * Called for a tap on the row and for the "Sign up" and "Sign in" menu items. A temporary
+         * user may already be logged in here, so check isTemp before isLoggedIn.
+         */
         fun onClick(user: User)
         fun onLogout(user: User)
         fun onPasswordChange(user: User)
+
+        /**
+         * Called only for a user that is neither logged in nor active. The adapter does not ask
+         * for confirmation and does not change its list; call refreshData after the removal.
+         */
         fun onRemove(user: User)
     }
 
     /**
-     * These ids double as the menu order values, so logout or login comes first and password
-     * change second.
+     * These ids double as the menu order values, so the items that apply to a user always appear
+     * as logout, login, password change and remove. Logout and login appear together only for a
+     * temporary user that is logged in.
      */
     companion object {
         const val MENU_LOGOUT = 1
@@ -89,18 +101,24 @@
 
             val menu = PopupMenu(context, view, Gravity.END)
             val GROUP = 100
-            // A logged-in user can only log out; otherwise one login entry is shown, titled by
-            // whether the account is temporary.
             if (user.isLoggedIn) {
                 menu.menu.add(GROUP, MENU_LOGOUT, MENU_LOGOUT, "Log out")
-            } else {
-                val title = if (user.isTemp) "Sign up" else "Sign in"
-                menu.menu.add(GROUP, MENU_LOGIN, MENU_LOGIN, title)
+            }
+
+            // Asked separately from the login state, because a temporary user still has to sign up
+            // even while logged in.
+            val step = pendingStepOf(user)
+            if (step != null) {
+                menu.menu.add(GROUP, MENU_LOGIN, MENU_LOGIN, step.menuTitle)
             }
 
             // Temporary accounts have no password yet, so the change option is left out for them.
             if (!user.isTemp) {
                 menu.menu.add(GROUP, MENU_PASSWORD_CHANGE, MENU_PASSWORD_CHANGE, "Change password")
+            }
+
+            if (canRemove(user)) {
+                menu.menu.add(GROUP, MENU_REMOVE, MENU_REMOVE, "Remove account")
             }
 
             menu.setOnMenuItemClickListener { item ->
@@ -109,6 +127,7 @@
                     // Signing in or up goes through the same onClick callback as tapping the row.
                     MENU_LOGIN -> myListener!!.onClick(user)
                     MENU_PASSWORD_CHANGE -> myListener!!.onPasswordChange(user)
+                    MENU_REMOVE -> myListener!!.onRemove(user)
                 }
                 // Returning true marks the item click as consumed.
                 true
@@ -116,6 +135,36 @@
 
             menu.show()
         }
+    }
+
+
+    /**
+     * A step the user still has to take, with the text for the status line and the title of the
+     * menu item that starts it.
+     */
+    private enum class PendingStep(val status: String, val menuTitle: String) {
+        SIGN_UP("SignUp required", "Sign up"),
+        SIGN_IN("Logged out", "Sign in")
+    }
+
+    /**
+     * Returns null when the account needs nothing. The temporary state is checked first, so a
+     * temporary user has to sign up whether logged in or not.
+     */
+    private fun pendingStepOf(user: User): PendingStep? {
+        return when {
+            user.isTemp -> PendingStep.SIGN_UP
+            !user.isLoggedIn -> PendingStep.SIGN_IN
+            else -> null
+        }
+    }
+
+    /**
+     * A logged-in user has to log out first, and the active account has to be switched away from
+     * first, so that the account in use is never removed.
+     */
+    private fun canRemove(user: User): Boolean {
+        return !user.isLoggedIn && !user.isActive
     }
 
 
@@ -132,15 +181,16 @@
         holder.txtTitle.text = userActions.getBusinessName(id)
         holder.txtEmail.text = if (user.isTemp) "Temporary Account" else StringUtil.trim(user.email)
 
-        // A temporary user always reads "SignUp required" even if logged in. A logged-out user
-        // reads "Logged out". Otherwise the text is empty.
-        holder.txtErrorStatus.text = if (user.isTemp) "SignUp required" else if (!user.isLoggedIn) "Logged out" else ""
+        // The option menu offers the same step that the status line names. The text is empty when
+        // no step is pending.
+        val step = pendingStepOf(user)
+        holder.txtErrorStatus.text = step?.status ?: ""
 
         // Holders are recycled, so both views are hidden first and shown again only when the
         // user's state calls for it.
         holder.txtErrorStatus.visibility = View.GONE
         holder.imgActive.visibility = View.GONE
-        if (user.isTemp || !user.isLoggedIn) {
+        if (step != null) {
             holder.txtErrorStatus.visibility = View.VISIBLE
         }
         if (user.isActive) {
